Saving page seven from an activity of the wrong type throws only after the job, the last completed page and the online-applying requirement are stored. The failure should leave preferences untouched in both save paths, so a failed save never marks the page completed.

Both saveEmployerJob and isEditDataValid take a plain Activity and cast it to CreateOpeningActivity only when they set lastUpdatedFragment. By then updateEmployerJob, updateLastCompletedPage and updateOnlineApplyingRequirement have already run. If the cast fails, the caller gets a ClassCastException, yet the preferences say that page seven is done. The KDoc on saveEmployerJob even records this order. The cause is simply that the one step able to reject the argument comes after the steps that store data.

I will do the cast first in the success branch, keep the result in a local value, and use that value after the writes. Narrowing the parameter type to CreateOpeningActivity would move the check to compile time, but the fragment calls isEditDataValid(activity), and its variable may well be typed as a plain Activity, so that could break it. A safe cast that skips the assignment would hide a programming mistake, and saveEmployerJob needs questionsList from that activity anyway. The exception type therefore stays ClassCastException.

The cast belongs inside the isDataValid() branch, not at the top of the function. Today invalid data with a wrong activity shows the validation dialog and does not throw, and that should remain so. Take valid data and an activity that is not a CreateOpeningActivity: the present lines perform three preference updates and then throw, while the new lines throw with no update made. With a real CreateOpeningActivity, both versions store the same three things in the same order, set lastUpdatedFragment to EMPLOYER_JOB_PAGE_SEVEN, and then navigate or return true.

The KDoc sentence about the late exception becomes false, so it has to change too. A test should call each function with valid data and a wrong activity, expect ClassCastException, and check that the preferences are unchanged. A second case with invalid data and the same activity should still reach showDialog, with isEditDataValid returning false.

@@ -176,22 +176,24 @@
     }
 
     /**
-     * The cast throws ClassCastException if the activity is not a CreateOpeningActivity, but only
-     * after the three preference writes have happened.
+     * Throws ClassCastException if the data is valid but the activity is not a
+     * CreateOpeningActivity; nothing is written to preferences in that case.
      */
     fun saveEmployerJob(activity: Activity) {
         validate()
         if (isDataValid()) {
+            // Cast before the writes, so a wrong activity cannot leave the page marked completed.
+            val createOpeningActivity = activity as CreateOpeningActivity
             EmployerJobUtil.updateEmployerJob(sharedPreferences, employerJob.value)
             EmployerJobUtil.updateLastCompletedPage(sharedPreferences, EMPLOYER_JOB_PAGE_SEVEN)
             EmployerJobUtil.updateOnlineApplyingRequirement(
                 sharedPreferences,
                 onlineApplyingRequirement.value
             )
-            (activity as CreateOpeningActivity).lastUpdatedFragment = EMPLOYER_JOB_PAGE_SEVEN
+            createOpeningActivity.lastUpdatedFragment = EMPLOYER_JOB_PAGE_SEVEN
             // If the activity holds any questions, the questions display comes next; otherwise it
             // goes straight to page eight.
-            if (activity.questionsList.size > 0) {
+            if (createOpeningActivity.questionsList.size > 0) {
                 openFragment(JobOpeningsQuestionsDisplayFragment())
             } else {
                 openFragment(JobOpeningPageEightFragment())
@@ -208,13 +210,15 @@
     fun isEditDataValid(activity: Activity): Boolean {
         validate()
         return if (isDataValid()) {
+            // As in saveEmployerJob, a wrong activity throws here, before anything is written.
+            val createOpeningActivity = activity as CreateOpeningActivity
             EmployerJobUtil.updateEmployerJob(sharedPreferences, employerJob.value)
             EmployerJobUtil.updateLastCompletedPage(sharedPreferences, EMPLOYER_JOB_PAGE_SEVEN)
             EmployerJobUtil.updateOnlineApplyingRequirement(
                 sharedPreferences,
                 onlineApplyingRequirement.value
             )
-            (activity as CreateOpeningActivity).lastUpdatedFragment = EMPLOYER_JOB_PAGE_SEVEN
+            createOpeningActivity.lastUpdatedFragment = EMPLOYER_JOB_PAGE_SEVEN
             true
         } else {
             showDialog(R.string.dialog_alert_job_opening_validation)
